A listener registered on a device's event source only hears about changes fired after it registers. If the device's online state, nickname or PIN-code flag was reported earlier, a screen or manager that subscribes later knows nothing until the next real change, which may be a long time coming. Let a listener ask, when it registers, to be told straight away the last reported value of each property, and then receive changes as usual. It must not be left holding an outdated value if a change arrives during registration. Plain registration and event delivery must behave as they do today.

The event source is a thin wrapper around PropertyChangeSupport. Registering a listener passes it straight to changeSupport, and both firePropertyChange overloads pass their arguments straight through as well. Nothing in that path keeps the value that was reported. An event reaches whoever is registered at that instant and is then gone, so what a listener knows depends entirely on whether it subscribed before or after the producer spoke.

That is awkward for this kind of data, because online state, nickname and the PIN-code flag are states more than one-off happenings. The manager that hands out sources looks them up by did, so one source probably lives for a long time and gets listeners at different moments. Suppose ALPropertiesChannelManager fires isOnline with old false and new true, and a listener registers afterwards. Today that listener receives nothing. If the device stays online and the producer next fires true and true, the boolean overload stays silent because the values are equal, so the listener still has not learned that the device is online.

The source is the right place to remember the last value, since every report already goes through it. I keep a map from property name to the latest new value and write to it in both firePropertyChange overloads. The alternative is for each late listener to read the state from the device manager, but that splits one subscription into two steps and leaves each caller to deal with a change landing between them. The listener interface already has a form for this information, a PropertyChangeEvent, so delivering the remembered values that way lets a listener use the same handling for both cases.

I make this opt-in through a second addPropertyChangeListener overload that takes a boolean. Replaying to everyone would be shorter, but existing listeners would suddenly receive events at registration, and some probably react to an event as to a fresh change. The one-argument method keeps its body, and passing false to the new overload does the same thing as calling it. A null listener also needs care: the new overload hands it to changeSupport and then returns before any replay would call it.

A replayed event has this source as its source bean, like a live one, and null as its old value, because a late listener has no previous value to compare with. With the earlier example, registering with replay now yields one event named isOnline with old null and new true, before the registration call returns. The header comment says parseDevicePropertyChangeEvent copies the new value into the DeviceInfo, so a null old value should be harmless there. Listeners that opt in and read the old value have to expect null, and the method comment says so.

The value is remembered even when old and new are equal. If the first report for a device is isOnline with true and true, registered listeners still hear nothing, exactly as now, yet the source has learned something. A listener that later asks for the latest values gets new true. Skipping that write would leave the same gap in the case where a producer only confirms a state. A nickname can be null in the Object overload, so the map has to accept null values. That rules out ConcurrentHashMap, and I use a LinkedHashMap under its own lock, which also gives a predictable replay order.

Concurrency is the part that needs thought. If I registered the listener, copied the values and delivered the copy, another thread could fire false in between, the listener could get false live, and then my stale true would arrive last. Holding a lock across the callbacks would prevent that, but it invites deadlock when a listener takes its own locks. Instead the fire methods remember the value before delivering it, and the replay compares after each delivery and repeats if the remembered value has moved on. A change remembered before the comparison is replayed, and one remembered after it is delivered live later, since the listener is already registered.

The cost is that a listener may see the same value twice when a change coincides with registration. For state values that is acceptable, and I note it in the comment. Ordering between two threads firing the same property at once is as loose as it is now, and I leave it alone.

Tests should pin down a few things. A listener added with replay after isOnline went from false to true gets exactly one event, with new value true and old value null. A listener added the plain way gets none. After true and true, live listeners stay silent while a replaying one hears true. Two fired properties are replayed in the order they were first fired, a null nickname is replayed as null, and a source that has fired nothing replays nothing. Finally, a listener that fires a different value from inside its own replay callback should end with the newer value last.

@@ -3,7 +3,8 @@
  * online state. Producers such as ALPropertiesChannelManager call firePropertyChange. Registered
  * PropertyChangeListeners then receive the events and can hand them to
  * parseDevicePropertyChangeEvent. That method copies the new value into the matching DeviceInfo
- * and pushes it to the device manager.
+ * and pushes it to the device manager. The last value fired for each property is remembered, so a
+ * listener that registers late can ask to be told the current state.
  */
 package com.veldevan.iot.manager.properties;
 
@@ -16,6 +17,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class DeviceInfoEventSource {
     private static final String TAG = "DeviceInfoEventSource";
@@ -29,6 +35,11 @@
      * from getSource.
      */
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    /**
+     * Last new value fired for each property, in the order the properties were first fired.
+     * Guarded by its own lock, which is never held while a listener is called.
+     */
+    private final Map<String, Object> latestValues = new LinkedHashMap<>();
 
     public DeviceInfoEventSource(String did) {
         this.did = did;
@@ -39,12 +50,52 @@
     }
 
     /**
-     * The boolean overload fires nothing when oldValue equals newValue.
+     * Registers the listener and, if replayLatest is true, first reports the last fired value of
+     * each property to it on the calling thread. Replayed events have a null old value. A change
+     * fired during the replay may be delivered twice, but never followed by an older value.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener, boolean replayLatest) {
+        changeSupport.addPropertyChangeListener(listener);
+        if (listener == null || !replayLatest) {
+            return;
+        }
+        List<String> propertyNames;
+        synchronized (latestValues) {
+            propertyNames = new ArrayList<>(latestValues.keySet());
+        }
+        for (String propertyName : propertyNames) {
+            Object value;
+            do {
+                value = getLatestValue(propertyName);
+                listener.propertyChange(new PropertyChangeEvent(this, propertyName, null, value));
+                // Repeat if a newer value was fired meanwhile, so that a stale one is never last.
+            } while (!Objects.equals(value, getLatestValue(propertyName)));
+        }
+    }
+
+    private Object getLatestValue(String propertyName) {
+        synchronized (latestValues) {
+            return latestValues.get(propertyName);
+        }
+    }
+
+    private void rememberLatestValue(String propertyName, Object value) {
+        synchronized (latestValues) {
+            latestValues.put(propertyName, value);
+        }
+    }
+
+    /**
+     * The boolean overload fires nothing when oldValue equals newValue, but newValue is still
+     * remembered for listeners that register later.
      */
     public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
+        // Remember before delivering: the replay in addPropertyChangeListener relies on this order.
+        rememberLatestValue(propertyName, newValue);
         changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
     public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        rememberLatestValue(propertyName, newValue);
         changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
